When a periodic token sync fails, isRefreshDue goes on reporting a refresh as due, so every later periodic check repeats the whole attempt, however many have already failed. Periodic checks should hold off after a failed periodic run, for longer as failures continue, but never longer than the interval the caller passes. Runs that find no network should not count as failures. Any successful sync, or a token update from Firebase, should end the hold-off. Syncs queued through WorkManager already have their own backoff and should neither be delayed nor lengthen the wait.

The only state that isRefreshDue consults is the GCM_TOKEN_REFRESH_TIMESTAMP preference. runTask writes it when syncToken returns true and leaves it alone otherwise. Once the interval has passed, or when no sync has ever succeeded, the answer is therefore true, and it stays true through any number of failures. The comment above the write even describes this as intended.

Retrying after a failure is right, but retrying at every opportunity is not. If the sync handler's backend is down, each periodic check leads to another full attempt, and nothing in the stored state tells the first failure from the tenth. The root cause is that a failure leaves no trace that isRefreshDue could read. The task has to remember failures as well as successes.

There are two paths into runTask, and they need different treatment. FCMTokenSyncWorker passes its WORK_NAME and turns a false result into Result.retry(), while the request built in enqueueTokenSync has an exponential backoff starting at 30000 ms. That path already spaces out its own attempts. The periodic path is the one that depends on isRefreshDue, and runTask already recognises it by comparing jobSource with PeriodicSyncWorker.TAG. I give that comparison its own name, isPeriodicRun, and record failures only when it is true. Otherwise a few quick worker retries could push the periodic delay to its maximum within minutes.

I considered writing the refresh timestamp on failure too, since that would quiet the periodic checks with almost no code. It would make a failed sync look like a successful one, however, and postpone the next try by a full interval. Someone whose token never reached the server could then miss notifications for that whole time. A separate failure count and failure time keep the meaning of the existing preference intact, and they allow a delay that starts small.

The delay starts at 30 minutes and doubles with each consecutive failed periodic run: 30 minutes, then 1, 2, 4 and 8 hours. Four doublings is the limit, so the shift cannot overflow however large the stored count grows. The result is also capped at intervalMillis, because a caller that asks for a refresh every hour should not wait eight hours after a failure. I choose 30 minutes as a moderate first step. How often the periodic worker actually runs still has to be checked, because a check that comes less often than the delay will see no difference.

Take an interval of 86,400,000 ms, a last success 90,000,000 ms ago and one failed periodic run 600,000 ms ago. The present code compares 90,000,000 with 86,400,000 and returns true. With the hold-off, the interval is still over, but the delay for one failure is 1,800,000 ms and only 600,000 ms have passed, so the answer is false. When exactly 1,800,000 ms have passed since the failure, the strict comparison no longer holds and the answer becomes true again.

The second example is an install that has never synced, so the refresh timestamp is 0. Today that always gives true. With no recorded failure it still does, which keeps the first attempt immediate. After three failed periodic runs the delay is 7,200,000 ms, so a check one hour after the third failure returns false and a check three hours after it returns true. The comment that calls a refresh always due in this case needs rewording, as does the one beside the timestamp write.

Not every false result is a failure worth counting. The branch without a network never reaches the handler, so it costs little and says nothing about whether the backend is healthy. I leave it uncounted, so a device that was offline can sync at the first check after it reconnects. A false result from syncToken counts, and so does anything caught by the catch block. That includes a missing component or handler, which the code already treats as a failed sync.

Success from either path sets the count back to zero. The delay itself would have run out before the next interval is over, because it is capped at the interval, but a stale count would make the next single failure start at a long delay. A token update from Firebase also clears the count. The token has changed, so earlier failures say little about the new one, and the periodic check should be free to act as a fallback if the queued work does not get through. I limit this to firebaseUpdateSource, because enqueueTokenSync is also called from NotificationKitHolder with a source of its own, probably in ordinary app flows, and clearing on every call could defeat the hold-off.

The device clock can move. If it is set back after a failure, the time since that failure becomes negative, and a plain comparison would keep the hold-off active until the clock caught up. I treat a negative value as no hold-off. The existing comparison for the success timestamp keeps its behaviour, since changing that is a separate matter.

Recording happens partly inside the catch block, where a new exception would escape runTask instead of giving false. The recording function therefore catches its own exceptions and passes them to the tracker, as the surrounding code does. It writes the failure time before the count, so a non-zero count always has a time to go with it. If two runs overlapped, they could lose one increment, which only makes the delay a step shorter, so I see no need for a lock.

Tests should pin down the delay for the first failure, its doubling, the limit at the fifth failure and the cap at a short interval, along with the exact boundary. They should also check that an offline run and a failed worker run leave the count alone, that success from either source resets it, and that enqueueTokenSync resets it only for the Firebase source. A last case should confirm that with no failures recorded, isRefreshDue answers as it does today, including the strict comparison when the elapsed time equals the interval.

@@ -2,7 +2,8 @@
  * Fetches the Firebase messaging token, stores it, passes it to the token sync handler and records
  * when a sync succeeded. The "GCM_TOKEN_REFRESH_TIMESTAMP" preference ties the parts together:
  * runTask writes it only after a successful sync, and isRefreshDue reads it to decide whether
- * another run is needed. enqueueTokenSync schedules FCMTokenSyncWorker as a single unique
+ * another run is needed. Failed periodic runs are counted in preferences too, and isRefreshDue
+ * waits longer after each one. enqueueTokenSync schedules FCMTokenSyncWorker as a single unique
  * WorkManager job that needs a connected network. Numbered JumboUtils steps mark how far each run
  * got.
  */
@@ -28,6 +29,15 @@
 import java.util.concurrent.TimeUnit
 
 object FCMTokenSyncTask : PeriodicTask {
+    // Number of periodic runs that failed in a row, and the time of the latest one.
+    private const val FAILURE_COUNT_KEY = "FCM_TOKEN_SYNC_FAILURE_COUNT"
+    private const val FAILURE_TIMESTAMP_KEY = "FCM_TOKEN_SYNC_FAILURE_TIMESTAMP"
+
+    // The wait after the first failure is 30 minutes. It doubles with each further failure, at
+    // most four times, which gives 8 hours.
+    private const val FIRST_RETRY_DELAY_MILLIS = 30 * 60 * 1000L
+    private const val MAX_RETRY_DELAY_DOUBLINGS = 4L
+
     class TokenSource {
         companion object {
             val firebaseUpdateSource: String = "firebase_update"
@@ -36,9 +46,10 @@
 
     override fun runTask(jobSource: String): Boolean {
         val networkUtilsWrapper = NotificationKitHolder.component?.networkUtilsWrapper
+        val isPeriodicRun = jobSource == PeriodicSyncWorker.TAG
         // Incremental tracking needs both a network utils wrapper on the component and a job
         // started by PeriodicSyncWorker.
-        val isIncrementalTracking = networkUtilsWrapper != null && jobSource == PeriodicSyncWorker.TAG
+        val isIncrementalTracking = networkUtilsWrapper != null && isPeriodicRun
         if (isIncrementalTracking) JumboUtils.trackTokenRefresh(source = jobSource)
         try {
             // Numbered steps trace how far the sync got
@@ -60,16 +71,24 @@
                 // A missing component or missing sync handler counts as a failed sync.
                 val result = NotificationKitHolder.component?.tokenSyncHandler?.syncToken(token) ?: false
                 JumboUtils.startStep(6)
-                // The timestamp is written only on success, so isRefreshDue keeps reporting a
-                // refresh as due after failures.
-                if (result) BasePreferencesManager.putLong(System.currentTimeMillis(), "GCM_TOKEN_REFRESH_TIMESTAMP")
+                // The timestamp is written only on success, so a refresh stays due after failures.
+                // Failed periodic runs are recorded to space out the next ones. Other jobs rely on
+                // the WorkManager backoff instead.
+                if (result) {
+                    BasePreferencesManager.putLong(System.currentTimeMillis(), "GCM_TOKEN_REFRESH_TIMESTAMP")
+                    clearFailedSyncs()
+                } else if (isPeriodicRun) {
+                    recordFailedSync()
+                }
                 JumboUtils.startStep(7)
                 return result
             }
-            // Reached only without a network. It falls through to step 9 and returns false.
+            // Reached only without a network. It falls through to step 9 and returns false. No sync
+            // was attempted, so this is not recorded as a failure.
             JumboUtils.startStep(8)
         } catch (e: Exception) {
             NotificationKitHolder.tracker?.trackError(e)
+            if (isPeriodicRun) recordFailedSync()
             JumboUtils.end(false)
         }
         JumboUtils.startStep(9)
@@ -77,17 +96,41 @@
     }
 
     override fun isRefreshDue(intervalMillis: Int): Boolean {
+        val now = System.currentTimeMillis()
         val lastTokenUpdateTimestamp = BasePreferencesManager.getLong(
             "GCM_TOKEN_REFRESH_TIMESTAMP", 0
         )
-        // Zero means no successful sync has been recorded, so a refresh is always due. Example:
+        // Zero means no successful sync has been recorded, so the interval counts as over. Example:
         // with an interval of 86,400,000 and a sync 90,000,000 ms ago, 90,000,000 > 86,400,000
-        // makes it due. The comparison is strict, so an exact match is not due.
-        return if (lastTokenUpdateTimestamp != 0L) {
-            System.currentTimeMillis() - lastTokenUpdateTimestamp > intervalMillis
-        } else {
-            true
+        // means it is over. The comparison is strict, so an exact match is not due.
+        val isIntervalOver = lastTokenUpdateTimestamp == 0L || now - lastTokenUpdateTimestamp > intervalMillis
+        return isIntervalOver && !isWaitingAfterFailure(now, intervalMillis)
+    }
+
+    private fun isWaitingAfterFailure(now: Long, intervalMillis: Int): Boolean {
+        val failureCount = BasePreferencesManager.getLong(FAILURE_COUNT_KEY, 0)
+        if (failureCount <= 0L) return false
+        val elapsedMillis = now - BasePreferencesManager.getLong(FAILURE_TIMESTAMP_KEY, 0)
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        // The wait never exceeds the interval that the caller asked for.
+        val delayMillis = (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(intervalMillis.toLong())
+        // A negative elapsed time means the clock was set back, so the wait is dropped.
+        return elapsedMillis >= 0L && elapsedMillis < delayMillis
+    }
+
+    private fun recordFailedSync() {
+        // runTask calls this from its catch block, so nothing may be thrown from here.
+        try {
+            val failureCount = BasePreferencesManager.getLong(FAILURE_COUNT_KEY, 0) + 1
+            BasePreferencesManager.putLong(System.currentTimeMillis(), FAILURE_TIMESTAMP_KEY)
+            BasePreferencesManager.putLong(failureCount, FAILURE_COUNT_KEY)
+        } catch (e: Exception) {
+            NotificationKitHolder.tracker?.trackError(e)
         }
+    }
+
+    private fun clearFailedSyncs() {
+        BasePreferencesManager.putLong(0L, FAILURE_COUNT_KEY)
     }
 
     @JvmStatic
@@ -96,6 +139,8 @@
         context ?: return
         try {
             JumboUtils.trackTokenRefresh(source = source)
+            // Earlier failures say little about a new token, so periodic runs need not wait.
+            if (source == TokenSource.firebaseUpdateSource) clearFailedSyncs()
             val constraints = Constraints.Builder().apply { setRequiredNetworkType(NetworkType.CONNECTED) }.build()
             val request = OneTimeWorkRequest.Builder(FCMTokenSyncWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
